Parsing a tagged block from a byte array assumes the array is long enough. If the array ends inside the four-byte header, or before the twelve data bytes the header announces, parsing fails with a raw index exception instead of the KLMException it uses for a bad block. Truncated or damaged key blobs should be rejected the same controlled way as a block with a wrong length.

The parsing constructor passes straight to parse, which reads the type byte at offset, the subtype byte after it and two length bytes after that. None of these reads is checked against b.length. It then rejects any length other than 12 with a KLMException, and copies 12 bytes starting at the position just past the header, again without checking that they exist. So the only malformed input handled on purpose is a wrong length value. An array that is simply too short makes the indexing or System.arraycopy throw ArrayIndexOutOfBoundsException. That unchecked exception escapes through the constructor's throws KLMException contract. KeyBlock builds entries with new TaggedBlock(bytes, offset) and moves offset forward by getSize(), probably in a loop over the remaining bytes. A blob with a partial trailing block would therefore blow up the caller instead of being reported as a bad key block.

I want two checks, one for each place where parse trusts the array. The first comes before any byte is read. It requires a non-negative offset and at least four bytes from offset to the end of b. The second comes once the length has been accepted and offset points past the header. It requires length.intValue() more bytes to be present. I write both as b.length - offset compared with the needed count rather than offset + count > b.length, so a very large offset cannot overflow. Either failure throws the same KLMException the method already throws for a bad length: codes 2 and 1 and the message from MessageCatalog with strings[0]. A caller therefore has one failure to handle for any malformed block. I could catch the index exception around the whole body and rethrow it, but that would also hide real programming errors. Explicit checks state the actual requirement.

Once the second check passes, the raw copy from offset - 4 for length + 4 bytes covers exactly the header plus the verified data, so it needs no check of its own. The building constructor works only on its own freshly sized array and is left alone. Well-formed input behaves exactly as before: same fields, same raw, same size, and the same rejection of lengths other than 12. The only difference a caller sees is a KLMException where an ArrayIndexOutOfBoundsException came out before. As in the existing length rejection, no exit trace is written when parse throws.

Two examples. A 4-byte array with offset 2 currently reads b[2] and b[3], then fails on b[4] with an index exception. With the check, 4 - 2 = 2 is less than 4, so a KLMException is thrown before anything is read. A 10-byte array at offset 0 whose header announces 12 currently passes the length test and then System.arraycopy(b, 4, data, 0, 12) throws. Now 10 - 4 = 6 is less than 12, so the KLMException comes first.

Tests should cover an array that is exactly 16 bytes, which still parses. They should also cover one that is 15 bytes, a header cut after two or three bytes, and a negative offset. Each of those should end in KLMException and never in an index exception.

@@ -66,6 +66,13 @@
 
 	void parse(byte[] b, int offset) throws KLMException {
 
+		// The four header bytes must all lie inside the array before any of them is read, so a
+		// blob that ends part way through a header is rejected like a bad length rather than
+		// failing with an index error.
+		if (offset < 0 || b.length - offset < 4) {
+			throw new KLMException(2, 1, MessageCatalog.getBundle().getString(strings[0]));
+		}
+
 		type = b[offset];
 		offset++;
 
@@ -86,6 +93,12 @@
 		// Any length other than 12 is rejected, so a parsed block is always 16 bytes.
 		if (length.intValue() != 12) {
 			debugLog.trace(strings[1], className, strings[3], strings[2] + length.intValue());
+			throw new KLMException(2, 1, MessageCatalog.getBundle().getString(strings[0]));
+		}
+
+		// The data announced by the header must be present as well; offset now points just past
+		// the header, so the copies below stay inside the array.
+		if (b.length - offset < length.intValue()) {
 			throw new KLMException(2, 1, MessageCatalog.getBundle().getString(strings[0]));
 		}
 
